When a report display is saved, a white background or black foreground is left out of the output only if it is spelled "White"/"#ffffff" or "Black"/"#000000". The equally common short hex forms "#fff" and "#000", and values with stray surrounding spaces such as " white ", are written out as explicit colors. Saved reports then differ depending on how the color was typed. Every spelling of the default colors should be treated as no color. All other values should still be written exactly as given.

Today save reads the back color and checks it against two spellings, "White" and "#ffffff", with equalsIgnoreCase. It does the same for the fore color with "Black" and "#000000". On a match it swaps in the empty default, and DomHelper.writeAttr then drops the attribute. Any other text goes through untouched. So the rule only knows the named color and the six-digit hex form. The three-digit CSS shorthand means exactly the same color but falls outside it, and so does a value with leading or trailing blanks.

Take two examples. A back color of "#FFF" fails both comparisons, so BackColor="#FFF" is written and comes back as "#FFF" on load. After the change it matches the white aliases, the attribute is not written, and load returns "". A fore color of " Black " fails today because equalsIgnoreCase does not trim, so the padded text is stored. Under the new rule it is trimmed before comparison, counts as black, and is dropped. A value like "#fefefe" or "#fffe" matches nothing under either rule and is written unchanged, with its original spacing.

I could just add more or-clauses to each ternary, but the two expressions are already long and would keep growing in parallel. A better shape is one private helper, normalizeColor, that takes the color, a list of aliases and the default to return. The aliases live in two constant arrays, WHITE_ALIASES and BLACK_ALIASES, next to the default color constants. The rule then sits in one place and the two call sites stay short. A general color parser that understands rgb() notation or alpha channels would be far more than the file needs. It would also risk folding colors that are merely close to white into the default, so I keep to an explicit list of exact spellings.

On edge cases: a null color must behave as it does now. Today equalsIgnoreCase with a null argument returns false, so null passes through to writeAttr unchanged. The helper keeps this by returning null before it trims. When nothing matches, the helper returns the original string, not the trimmed one. That way the only values whose stored text changes are the ones now recognised as defaults. The comparison stays case-insensitive, so "#FFF", "WHITE" and "white" all count. Load is left alone. It already returns the empty default when the attribute is missing, so the round trip of any default spelling ends at "", as the existing comment describes.

The existing example comment in save names only "WHITE" and "#FFFFFF", so it has to be rewritten to cover the shorthand and trimmed cases. The foreground comment needs to mention "#000". The class header still holds: save treats white and black as no color. Nothing outside the file changes. The action is still built with its no-argument constructor in the report action map, and the public load and save signatures stay the same.

A test should save a display whose back color is "#fff", " White " and "#FFFFFF" in turn, and check each time that no BackColor attribute appears. It should do the same with "#000" and " black " for ForeColor. It should check that "#fefefe" and " #fefefe" are written character for character, and that a null color behaves as before.

@@ -24,6 +24,13 @@
     private static final String DEFAULT_BACK_COLOR = "";
     private static final String DEFAULT_FORE_COLOR = "";
 
+    /**
+     * Spellings that save treats as the default background and foreground colors. They are
+     * compared case-insensitively after surrounding whitespace is trimmed.
+     */
+    private static final String[] WHITE_ALIASES = {"White", "#ffffff", "#fff"};
+    private static final String[] BLACK_ALIASES = {"Black", "#000000", "#000"};
+
     @Override
     public void load(Document doc, Element element, MetaReportDisplay obj, int version) {
         obj.setHAlign(HAlignment.parse(DomHelper.readAttr(element, "HAlign", "Center")));
@@ -40,16 +47,31 @@
         DomHelper.writeAttr(element, "ShowType", obj.getShowType(), "");
 
         // white background and black foreground are the defaults and are not written
-        String backColor = obj.getBackColor();
-        // Example: "WHITE" or "#FFFFFF" matches case-insensitively and becomes DEFAULT_BACK_COLOR,
-        // so loading again gives "" instead of the original text; any other value, such as
-        // "#fefefe", is written unchanged.
-        backColor = ("White".equalsIgnoreCase(backColor) || "#ffffff".equalsIgnoreCase(backColor)) ? DEFAULT_BACK_COLOR : backColor;
+        // Example: "WHITE", "#FFFFFF", "#fff" or " white " matches case-insensitively after
+        // trimming and becomes DEFAULT_BACK_COLOR, so loading again gives "" instead of the
+        // original text; any other value, such as "#fefefe" or "#fffe", is written unchanged.
+        String backColor = normalizeColor(obj.getBackColor(), WHITE_ALIASES, DEFAULT_BACK_COLOR);
         DomHelper.writeAttr(element, "BackColor", backColor, DEFAULT_BACK_COLOR);
 
-        String foreColor = obj.getForeColor();
-        // The foreground follows the same rule with "Black" and "#000000".
-        foreColor = ("Black".equalsIgnoreCase(foreColor) || "#000000".equalsIgnoreCase(foreColor)) ? DEFAULT_FORE_COLOR : foreColor;
+        // The foreground follows the same rule with "Black", "#000000" and "#000".
+        String foreColor = normalizeColor(obj.getForeColor(), BLACK_ALIASES, DEFAULT_FORE_COLOR);
         DomHelper.writeAttr(element, "ForeColor", foreColor, DEFAULT_FORE_COLOR);
     }
+
+    /**
+     * Returns defaultColor when color, trimmed, equals one of aliases ignoring case; otherwise
+     * returns color unchanged, including null.
+     */
+    private static String normalizeColor(String color, String[] aliases, String defaultColor) {
+        if (color == null) {
+            return color;
+        }
+        String trimmed = color.trim();
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(trimmed)) {
+                return defaultColor;
+            }
+        }
+        return color;
+    }
 }
